The option XML writer can produce the kernel form of a tree only through the directory export. Writing a single file, a batch of files, the combined options.xml or standard output always gives the full form. A caller who wants just the kernel, for example to check it on the console or to ship a slimmer group file, has no way to ask for it. Every export should let the caller choose full or kernel form. Full stays the default, so existing callers, including the model-writer interface use, behave exactly as today.

Every export in this writer follows the same pattern. It creates a fresh ElementBuilder, has OptionTreeToXml turn the tree into an element, sets that element as the document root in asDocument, and hands the document to DocumentWriter. The only real difference between exports is which of the two OptionTreeToXml methods is called. Today that choice is fixed by where the call sits: getFullDocument calls exportFull, getKernelDocument calls exportKernel, and exportAsGroupFile calls exportFull inline.

Only exportAsDirectory reaches getKernelDocument. exportAsFile, exportToStdout, exportAsGroupFile and the interface method exportAsFiles all go through the full form. So kernel output is available only as a side effect of the directory export. That export also cleans the directory when asked and is meant to write the directory elements afterwards. A caller who wants a kernel document on standard output, or a group file of kernels, has no route to it. The writer already knows how to produce both forms, so the missing piece is only the selection.

I want to make the form an explicit value the caller passes. A public nested enum, Form, with FULL and KERNEL, reads better at call sites than a bare boolean. exportAsFile(tree, true) says nothing about what true means, while exportAsFile(tree, Form.KERNEL) does. It also leaves room for a third form later without another round of boolean parameters.

I considered making the form a constructor setting of the writer instead. I rejected it because exportAsDirectory deliberately writes the kernel form while exportAsFile writes the full form under the same basename, so one writer already uses both forms. A writer-wide setting would either have to be ignored by exportAsDirectory or would change what that method writes. The factory also builds the writer from a single root path, and adding a constructor mode there would spread the choice into code that has nothing to do with it. A per-call argument keeps the decision where it is made.

The two private document builders collapse into one, getDocument(optionTree, form). Element creation moves into exportElement(elementBuilder, optionTree, form), which builds one OptionTreeToXml on the given builder and calls exportKernel for KERNEL and exportFull otherwise. exportAsGroupFile needs that element helper separately because it creates all its elements on one shared builder and appends them under the options root. getDocument uses the same helper with a fresh builder per tree. With both paths going through one method, a future form has only one place to be added.

The public surface gains overloads that take a Form: exportAsFiles(trees, isClean, form), exportAsFile(tree, form), exportToStdout(tree, form) and exportAsGroupFile(list, form). Each existing method keeps its signature and delegates with Form.FULL. That matters most for exportAsFiles(Collection, boolean), since it carries @Override and is what the model-writer interface dispatches to. It must keep writing full documents. The factory creates the writer with new OptionXmlWriter(rootDirectory.toFile()), and that call and its results stay as they are. The batch overload passes its form down to exportAsFile for every tree, so cleaning still happens once before any tree is written, as the comment there says.

exportAsDirectory changes only in how it names its document. It now calls getDocument(optionTree, Form.KERNEL) instead of getKernelDocument, so it writes the same kernel document to the same basename. Its comment said exportAsFile writes the full form under the same name. That is now true only by default, so I reword it to say exportAsFile writes the full form unless told otherwise. The header comment describes each export producing an element "in full or kernel form" without saying who decides. I update it to say the caller chooses and full is the default.

Take a tree named "core" as an example. Today exportAsFile(core) writes rootDirectory/core.xml with the exportFull element as root, and nothing in the public methods gives a kernel core.xml except exportAsDirectory. Afterwards exportAsFile(core) writes exactly the same full document, and exportAsFile(core, Form.KERNEL) writes rootDirectory/core.xml with the exportKernel element as root. Now take two trees, a and b, passed to exportAsGroupFile. Today options.xml holds an options root with the exportFull elements of a and b in list order. With Form.KERNEL it holds the same options root with their exportKernel elements in the same order, still on one shared builder and still in options.xml.

There are a few edge cases. exportElement tests form == Form.KERNEL and otherwise calls exportFull, so a null form quietly falls back to the full form rather than throwing. I accept that: it matches the default, and it keeps a careless null from breaking an export that would previously have succeeded. Writing kernel and full forms of the same tree to the same directory still overwrites, because both use getName() as the basename. That is how exportAsDirectory and exportAsFile already interact, and I leave file naming alone. writeToFile and writeToStdout are untouched, so directory creation after a clean and the .xml suffix stay the same.

The rest stays as it is. exportDirectoryElements is still empty, cleanDir still deletes the whole root, and the group file name is still "options". asDocument still sets the root before reading the document from the builder. No other file needs changes, since OptionTreeToXml already offers both exportFull and exportKernel and the factory only uses the constructor.

A test should pin down three things. The existing single-argument methods must produce byte-identical output to what they produce now. A kernel file export must match the document exportAsDirectory writes for the same tree. A kernel group export must contain one kernel element per tree under the options root, in list order. A check that exportAsFiles with a kernel form and cleaning enabled leaves only the freshly written kernel files would cover the batch path. Passing null as the form should also give the full document.

@@ -1,9 +1,9 @@
 /*
  * Serializes OptionTree objects to XML, either as files under one root directory or to standard
  * output. Each export creates a fresh ElementBuilder and has OptionTreeToXml turn the tree into an
- * element, in full or kernel form. That element is set as the document root, and the document is
- * handed to DocumentWriter. Optional cleaning deletes the root directory first, and writeToFile
- * recreates it before each write.
+ * element, in the full or kernel form chosen by the caller (full unless a Form is given). That
+ * element is set as the document root, and the document is handed to DocumentWriter. Optional
+ * cleaning deletes the root directory first, and writeToFile recreates it before each write.
  */
 package net.pellenor.elements;
 
@@ -21,6 +21,11 @@
 
 public class OptionXmlWriter implements ModelWriter<OptionTree> {
 
+    // Which form of an option tree an export writes: the whole tree, or only its kernel.
+    public enum Form {
+        FULL, KERNEL
+    }
+
     private final File rootDirectory;
 
     public OptionXmlWriter(File rootDirectory) {
@@ -29,13 +34,17 @@
 
     @Override
     public void exportAsFiles(Collection<OptionTree> trees, boolean isClean) {
+        exportAsFiles(trees, isClean, Form.FULL);
+    }
+
+    public void exportAsFiles(Collection<OptionTree> trees, boolean isClean, Form form) {
         // Cleaning removes the whole root directory, along with anything written there earlier,
         // before any tree is exported.
         if (isClean) {
             cleanDir();
         }
         for (OptionTree tree : trees) {
-            exportAsFile(tree);
+            exportAsFile(tree, form);
         }
     }
 
@@ -45,42 +54,57 @@
         }
         String basename = optionTree.getName();
         // This file gets only the kernel form, while exportAsFile writes the full form under the
-        // same name.
-        writeToFile(getKernelDocument(optionTree), basename, rootDirectory);
+        // same name unless told otherwise.
+        writeToFile(getDocument(optionTree, Form.KERNEL), basename, rootDirectory);
         exportDirectoryElements(optionTree);
     }
 
     public void exportAsFile(OptionTree optionTree) {
+        exportAsFile(optionTree, Form.FULL);
+    }
+
+    public void exportAsFile(OptionTree optionTree, Form form) {
         String basename = optionTree.getName();
-        writeToFile(getFullDocument(optionTree), basename, rootDirectory);
+        writeToFile(getDocument(optionTree, form), basename, rootDirectory);
     }
 
     public void exportToStdout(OptionTree optionTree) {
-        writeToStdout(getFullDocument(optionTree));
+        exportToStdout(optionTree, Form.FULL);
+    }
+
+    public void exportToStdout(OptionTree optionTree, Form form) {
+        writeToStdout(getDocument(optionTree, form));
     }
 
     public void exportAsGroupFile(List<OptionTree> optionTreeList) {
+        exportAsGroupFile(optionTreeList, Form.FULL);
+    }
+
+    public void exportAsGroupFile(List<OptionTree> optionTreeList, Form form) {
         // One builder serves all trees so that every element belongs to the same document, which
-        // always goes to options.xml.
+        // always goes to options.xml. Every tree in the group is written in the same form.
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = elementBuilder.createElement("options");
         for (OptionTree optionTree : optionTreeList) {
-            Element element = new OptionTreeToXml(elementBuilder).exportFull(optionTree);
+            Element element = exportElement(elementBuilder, optionTree, form);
             rootElement.appendChild(element);
         }
         writeToFile(asDocument(elementBuilder, rootElement), "options", rootDirectory);
     }
 
-    private Document getKernelDocument(OptionTree optionTree) {
+    private Document getDocument(OptionTree optionTree, Form form) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new OptionTreeToXml(elementBuilder).exportKernel(optionTree);
+        Element rootElement = exportElement(elementBuilder, optionTree, form);
         return asDocument(elementBuilder, rootElement);
     }
 
-    private Document getFullDocument(OptionTree optionTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new OptionTreeToXml(elementBuilder).exportFull(optionTree);
-        return asDocument(elementBuilder, rootElement);
+    private Element exportElement(ElementBuilder elementBuilder, OptionTree optionTree, Form form) {
+        // Anything but KERNEL, including a missing form, gives the full tree, the default form.
+        OptionTreeToXml toXml = new OptionTreeToXml(elementBuilder);
+        if (form == Form.KERNEL) {
+            return toXml.exportKernel(optionTree);
+        }
+        return toXml.exportFull(optionTree);
     }
 
     private void exportDirectoryElements(OptionTree optionTree) {
